The storage screen always offers the "get more storage" button, even when the caller already knows the user is VIP. There is an `isVip` field, but nothing ever sets or reads it. Callers need a way to say the user is VIP so the upsell button is hidden.

If the screen is brought back to the front with a fresh quota, for example after a purchase, it keeps showing the old numbers. In that case it should show the new quota and VIP state. Launches that pass only the storage extra must look and behave as they do today.

Today `onCreate` reads a `VodStorageSpace` from the `M_STORAGE` extra and finishes at once if it is missing. Otherwise it writes two lines of text: available (total minus used) and total, each divided by 60 and then by 1000 and formatted with `vod_duration_unit`. It then wires the button to `goVipWeb`, which opens the shopping URI with `ACTION_VIEW`. The class declares `private boolean isVip = false;` but no line assigns or reads it. Every user therefore gets the same upsell, including one who has already paid. The display is also written only once, inside `onCreate`, so the activity has no path to show a quota that arrives later.

I want a second, optional extra, a public boolean key next to `M_STORAGE`, that callers can set to mark the user as VIP. Its default is false, so any intent that carries only the storage extra behaves as before. That key has to be public, because callers must name it when they build the intent. I fill the existing `isVip` field from the extra instead of adding a new field. The field already exists for this purpose, and the value belongs to the activity's state, not just to one method.

To show the quota both on creation and on a later intent, I move the two `setText` calls into a private `showStorage` method. I keep their worked-example comments with them, since those comments describe exactly those expressions. The same method sets the button's visibility from `isVip`: `View.GONE` for VIP users and `View.VISIBLE` otherwise. I set it explicitly in both directions rather than only hiding it. If a later intent downgrades the state from VIP to non-VIP, the button must come back, and showing it explicitly also keeps the first call symmetric. `View` is already imported for the click listener, so no new import is needed.

In `onCreate` the read of the VIP flag and the call to `showStorage` go exactly where the two `setText` calls were, after the null check and its `return`. The guard therefore still protects every dereference of `mStorage`. The listener setup and `setTitle` follow as before. Hiding the button with `GONE` rather than removing the listener keeps things simple: a gone view cannot be clicked, and showing it again needs no rewiring.

For refreshed data I override `onNewIntent`. It fires only when the activity is reused, for instance through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, so ordinary launches do not touch it. It reads the storage extra from the new intent. If there is none, it returns and leaves the current display alone. Finishing here would be wrong, because the screen already has valid data, unlike the `onCreate` case. When storage is present, it calls `setIntent` so that `getIntent()` reflects the latest extras. It then replaces `mStorage`, rereads the VIP flag with the same false default, and calls `showStorage`. The VIP flag is taken from the new intent rather than kept from the old one, so the new intent fully describes the state.

One alternative would be an `onResume` hook that rereads `getIntent()`. That would redo the work on every resume and still would not see a new intent without `setIntent`. Another would be to infer VIP status from the quota itself. The quota carries no such information in these lines, and guessing from the size of the total would be fragile. An explicit extra is the smallest honest contract.

Here is an example with total 7,200,000 and used 1,800,000 and no VIP extra. Before and after the change, the available line shows 90 and the total line shows 120, and the button is visible. With the VIP extra set to true on the same quota, the numbers stay 90 and 120 but the button is gone. Suppose a reused screen then receives an intent with total 10,800,000, used 0 and VIP false. Today it would keep showing 90 and 120. With the change it shows 180 and 180, and the button is visible again.

The existing uses launch the activity with only `M_STORAGE` and also with no extras at all. The second case still finishes before `showStorage` runs, so `isFinishing()` stays true. The first case now also sets the button to visible explicitly. That matches its state today, since the layout probably declares it visible. The header comment says the button opens the shopping URI and does not mention visibility or new intents, so I extend it to cover hiding for VIP users and the refresh on a new intent.

Tests should cover four things. A launch with the VIP extra set to true leaves the button `GONE`, and one without it leaves the button `VISIBLE`. Delivering a new intent with a different quota updates both text views. Delivering a new intent without storage changes nothing and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage quota passed in as a parcelable extra: the available amount (total minus used)
  * and the total, each divided by 60 and then by 1000 and formatted with a duration string. Without
- * the extra the screen finishes at once. The button opens the shopping URI with ACTION_VIEW. The
- * service and message hooks only delegate to the base class.
+ * the extra the screen finishes at once. The button opens the shopping URI with ACTION_VIEW; it is
+ * hidden when the caller marks the user as VIP. A new intent that carries a storage extra refreshes
+ * the screen. The service and message hooks only delegate to the base class.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -27,6 +28,11 @@
      * Extra key for the VodStorageSpace this screen displays.
      */
     public static final String M_STORAGE = "m_storage";
+    /**
+     * Optional boolean extra; when true the user is treated as VIP and the button for getting more
+     * storage is hidden. Defaults to false.
+     */
+    public static final String M_IS_VIP = "m_is_vip";
     private TextView textAvailableStorage;
     private TextView textTotalStorage;
 
@@ -48,11 +54,8 @@
             // The return stops the rest of onCreate, which would dereference the missing storage.
             return;
         }
-        // Example: total 7,200,000 and used 1,800,000 leave 5,400,000, which divided by 60 and by
-        // 1000 shows 90.
-        textAvailableStorage.setText( getResources().getString(R.string.vod_duration_unit,((mStorage.getTotal() - mStorage.getUsed()) / 60 / 1000)));
-        // The same scaling applied to the total alone, so a total of 7,200,000 shows 120.
-        textTotalStorage.setText( getResources().getString(R.string.vod_duration_unit,(mStorage.getTotal() / 60 / 1000)));
+        isVip = getIntent().getBooleanExtra(M_IS_VIP, false);
+        showStorage();
         mGetMoreStorageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +65,37 @@
         setTitle(R.string.vod_duration_storage);
     }
 
+    /**
+     * Writes the quota in mStorage into both text lines and shows the button for more storage only
+     * when the user is not VIP. mStorage must not be null here.
+     */
+    private void showStorage() {
+        // Example: total 7,200,000 and used 1,800,000 leave 5,400,000, which divided by 60 and by
+        // 1000 shows 90.
+        textAvailableStorage.setText( getResources().getString(R.string.vod_duration_unit,((mStorage.getTotal() - mStorage.getUsed()) / 60 / 1000)));
+        // The same scaling applied to the total alone, so a total of 7,200,000 shows 120.
+        textTotalStorage.setText( getResources().getString(R.string.vod_duration_unit,(mStorage.getTotal() / 60 / 1000)));
+        mGetMoreStorageButton.setVisibility(isVip ? View.GONE : View.VISIBLE);
+    }
+
     /** The VIP page, where more storage is offered; it opens in the browser. */
     private void goVipWeb() {
         // ACTION_VIEW lets the system choose which app handles the URI.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiUris.shoppingUri().toString())));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VodStorageSpace storage = intent.getParcelableExtra(M_STORAGE);
+        if(storage == null){
+            // Nothing to refresh with; keep what is already shown.
+            return;
+        }
+        setIntent(intent);
+        mStorage = storage;
+        isVip = intent.getBooleanExtra(M_IS_VIP, false);
+        showStorage();
     }
 
     @Override
